The notice list asks the server for notices only at the moment the screen opens. Someone who opens it without a connection keeps the saved notices, or a blank screen with no explanation, until they leave and open it again. Even with a connection, saved notices that finish loading late can replace the newer ones just received.

Until the server's notices are on screen, the list should try again when the connection comes back or the user returns, one request at a time. Late saved notices must never replace fetched ones. With nothing saved and no connection, a short message should say so.

The screen has two sources for one list: the local table and the server. Right now the server gets a single chance. initViews checks AppUtils.isNetworkAvailable once and calls fetchNotices if the answer is yes. If the answer is no, nothing there remembers that a refresh is still owed. onFailure has the same shape: it logs, sets fetching to false, hides the progress and forgets about it. A screen opened in a lift therefore stays on old notices long after the phone is online again.

The second weakness is about order. onPostExecute clears notices and fills it from noticesList whenever noticesList is not null. It does not ask whether a server reply has already filled the same list. The read and the request run independently, so which one reaches the main thread first is a matter of timing. The read usually wins, but nothing in these lines guarantees it.

A concrete case helps. Say the table holds notices A and B and the server answers with C and D. The background read has already picked up A and B, and the reply is handled first, so notices becomes C and D. Then onPostExecute runs, clears the list and puts A and B back. The user sees the old pair while C and D have been queued for the table. With the new condition the list already counts as coming from the server, the saved pair is ignored, and C and D stay.

Both problems come down to one missing fact: whether the list on screen came from the server. I add that as showingServerNotices, set right after the reply's data is put into notices. It answers two questions at once. The cached read uses it to decide whether it may still write, and the refresh logic uses it to decide whether there is anything left to do. The fetching flag cannot serve here, because it is false both before any request and after a finished one.

For the retry itself I put the decision into one private function, refreshNoticesIfNeeded. It returns at once while a request is in flight or when server notices are already shown, and otherwise fetches if the network is available. initViews calls it in place of its own check. On a fresh screen both flags are false, so opening the list behaves as it does now. I leave the guard out of fetchNotices, because that function is public and a direct call to it should still start a request.

The signal for a returning connection is a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A network callback is the more modern route, but its variants depend on the platform level and deliver on a different thread by default, which would mean hopping back before touching these plain flags. The broadcast is deprecated as a way to watch the network, yet a receiver registered from a running activity still gets it, and onReceive runs on the main thread. This class already relies on AsyncTask, so the style is not out of place.

Polling on a timer would also work, but it would keep waking up for a screen that is simply offline. Refreshing on every return to the screen would be simpler still, but it would contact the server each time a user comes back from reading a notice. Stopping once showingServerNotices is true avoids that cost, and it leaves a successful visit with the single request it makes today.

Returning to the screen still matters when the first attempt has failed although the network was there, for instance because the server was down. No connectivity change arrives in that case. onRestart covers it: it runs only when the activity comes back after being stopped, not on the first start, so it cannot double the opening request. A reply that is not accepted, or one with no notices in it, leaves the flag false too, so the next return or reconnect asks again. I accept that for an empty board, since the cost is one request per return.

There is an awkward overlap to handle. Suppose the connection drops during a request and comes back before that request gives up. The broadcast then arrives while fetching is true, so refreshNoticesIfNeeded declines, and when onFailure finally runs no further broadcast is due. Without extra care the screen would be stuck again. So the receiver records in reconnectedWhileFetching that the network was available after a change, and onFailure tries again when that is set. The marker is reset before each attempt made through the shared function, so a failing server cannot cause an endless loop.

The connectivity broadcast is sticky, which means registering the receiver can deliver the last known state straight away. That would mark almost every opening request as one that saw a reconnection, and would quietly add a second attempt after an ordinary failure. Checking isInitialStickyBroadcast avoids it. The initial delivery still goes through refreshNoticesIfNeeded, which is harmless, and it also closes the small gap between the check in onCreate's setup and the registration.

onStop clears the marker as well as removing the receiver. Otherwise a request failing after the user has left could start another one for a screen nobody is looking at. The price is that a request which is still running when the user returns, and then fails, is not repeated until the next network change or return. That seems a fair limit compared with keeping more state across stops.

The blank case deserves a word to the user. When the cache is empty and a fetch is pending, onPostExecute shows progress, and that stays. When the cache is empty, nothing is pending, no server notices are shown and the network is missing, it now shows a toast saying that notices will load once the connection is back. I keep this out of the path where saved notices exist, because the user then has something to read. A toast needs no change to the layout. The wording is a literal in the code, which can move to resources if the screen is ever translated.

The activity tests build this screen with Robolectric and run it through setup, so the new onStart is exercised there too. Registering a receiver needs nothing beyond the activity, and the task stays an AsyncTask started the way it is today, so that setup should keep working. I would still run it, since the behaviour of the network check under test probably depends on the shadows in use.

New tests should pin the ordering first: handle a reply with C and D, then deliver a cached read of A and B, and expect C and D. Next, open offline with an empty table, expect the toast and no request, turn the network on, send the broadcast and expect exactly one request. Two broadcasts during that request must not start a second one, but a failure after them should lead to one more attempt. Finally, after an accepted reply, stopping and restarting the activity should cause no request at all.

@@ -4,15 +4,23 @@
  * is available, a Retrofit fetch. Both paths fill the same `notices` list in place and call
  * bindRecyclerView, which builds the adapter once and only notifies it afterwards. A successful
  * fetch also rewrites the cached table on a single-thread executor. The `fetching` flag lets the
- * cache read know whether a fetch is still in flight.
+ * cache read know whether a fetch is still in flight and keeps refreshes from overlapping.
+ * Until a fetch has filled the list, the refresh is tried again when the connection comes back
+ * while the screen is started, and when the user returns to the screen. Once the list holds
+ * fetched notices, a late cache read no longer replaces them.
  */
 package com.braviria.techiapplib.noticeboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braviria.techiapplib.AppDatabase
@@ -40,9 +48,33 @@
     private val executor: Executor = Executors.newFixedThreadPool(1)
     /**
      * True from the start of fetchNotices until its callback runs; read by the cache load to
-     * decide on showing progress.
+     * decide on showing progress, and by refreshNoticesIfNeeded to avoid a second request.
      */
     private var fetching = false
+    /**
+     * True once a server reply has filled the list. From then on the cache load leaves the list
+     * alone and no further automatic refresh is made.
+     */
+    private var showingServerNotices = false
+    /**
+     * True when the network changed and was available during a fetch. That fetch may still fail
+     * on the old connection, and no further broadcast would follow, so onFailure checks this.
+     */
+    private var reconnectedWhileFetching = false
+    /**
+     * Registered between onStart and onStop; runs on the main thread like the other users of the
+     * flags above.
+     */
+    private val noticeRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered on registration only repeats the current state, so
+            // it does not count as a reconnection.
+            if (fetching && !isInitialStickyBroadcast) {
+                reconnectedWhileFetching = AppUtils.isNetworkAvailable(applicationContext)
+            }
+            refreshNoticesIfNeeded()
+        }
+    }
 
 
     private fun writeNoticesToDatabase(notices: Array<Notice>) {
@@ -80,8 +112,18 @@
                 // after the callback has hidden it leaves the indicator off.
                 if (result!! && fetching) {
                     showProgress()
-                }
-                if (noticesList != null) {
+                } else if (result && !showingServerNotices
+                    && !AppUtils.isNetworkAvailable(applicationContext)
+                ) {
+                    // Nothing cached and nothing on its way: explain the blank screen.
+                    Toast.makeText(
+                        applicationContext,
+                        "No connection. Notices will load when you are back online.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // A reply handled before this point is newer than the cached rows read earlier.
+                if (noticesList != null && !showingServerNotices) {
                     notices!!.clear()
                     notices!!.addAll(noticesList!!)
                 }
@@ -102,7 +144,19 @@
         // instance, which is later handed to the adapter.
         notices = ArrayList()
         loadNoticesFromDb()
+        refreshNoticesIfNeeded()
+    }
+
+    /**
+     * Starts a fetch unless one is in flight, the list already holds fetched notices, or there is
+     * no network.
+     */
+    private fun refreshNoticesIfNeeded() {
+        if (fetching || showingServerNotices) {
+            return
+        }
         if (AppUtils.isNetworkAvailable(applicationContext)) {
+            reconnectedWhileFetching = false
             fetchNotices()
         }
     }
@@ -153,6 +207,7 @@
                         clearNoticeTable()
                         notices!!.clear()
                         notices!!.addAll(response.body()!!.data)
+                        showingServerNotices = true
                         // toTypedArray passes a separate array to the background insert, so later
                         // changes to the list do not alter what gets written.
                         if (notices != null) writeNoticesToDatabase(notices!!.toTypedArray())
@@ -166,8 +221,33 @@
                 Log.e("Error", "addaad")
                 fetching = false
                 hideProgress()
+                // The connection came back while this request was failing, so try once more.
+                if (reconnectedWhileFetching) {
+                    refreshNoticesIfNeeded()
+                }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            noticeRefreshReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    // Runs only when coming back to a stopped screen, so it never doubles the fetch of onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        refreshNoticesIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(noticeRefreshReceiver)
+        // A fetch that fails after the user has left must not start another one.
+        reconnectedWhileFetching = false
+        super.onStop()
     }
 
 
